Building the V4 email update request means passing long runs of plain strings by position: three for the head and seven for the body. Nothing at the call site says which value goes where, and swapping the login ID with the new email address still compiles and sends the wrong data. We want a way to assemble both parts where every value is given by name and in any order. Existing construction must keep working exactly as it does now, and the JSON keys we send must not change. The comments should point new code to the safer way.

The weak point is stated in the comment on the Body constructor itself: every parameter is a String, so passing loginID and newEmailID in the wrong order still compiles. The constructor takes seven of them, in the order oldEmailID, loginID, newEmailID, clientCode, skipOtpSource, emailConsent, isEmailVerified. The comment warns the reader, but the class gives that reader nothing better to use.

A swap here is costly because of what the request does. Say someone passes "old-mail", "new-mail", "L1", "C1", "S", "Y", "N", putting the new address before the login ID because the two addresses feel like a pair. The present constructor stores "new-mail" as loginID and "L1" as newEmailID. The request is well formed, so the mistake only surfaces at the server, or perhaps later still.

Head has the same shape on a smaller scale: checksumValue, iPAddress and appSource, all strings. The account-opening screen builds it with uniqueId, iat and "APP". From that call alone I cannot tell which of the first two ends up under ChecksumValue and which under IPAddress; I have to open this class to learn it. That is why I want the remedy on both parts and not only on the longer one.

The calling code is Kotlin, and named arguments would normally solve this at no cost. Kotlin does not allow them for constructors declared in Java, though, so the naming has to come from this class. A builder nested in each part is the plainest way to give it: one method per value, each named after the field it fills, and a build method that returns the finished part.

I considered leaning on the setters that already exist. They do name their values, but the only way to get an instance is still the full constructor, so a caller would have to pass seven placeholders first and then overwrite them. An added empty constructor would fix that, yet it would let half-filled objects travel around and would change what the JSON library can do with the class. Keeping the half-filled state inside a builder is tidier.

Small wrapper types for a login ID or an email address would let the compiler catch the swap outright. They would also change how the values are serialized unless each wrapper were annotated, and they would force the present callers to change. That is too much for a class whose job is to carry strings under fixed keys.

I also thought about one builder for the whole request, taking all ten values in a single chain. Head and Body are separate objects in the payload, and the existing screen prepares them separately before joining them. The outer constructor takes a Head and a Body, two different types, so it cannot be called in the wrong order. There is nothing to repair at that level, and one builder per part follows the present structure.

Each build method calls the existing public constructor. That leaves exactly one place per part where the positional order matters, inside the class and right beside the signature it must match. It also means no second route for assigning fields, so an object built by name holds the same state as one built by position from the same values.

With the new form, the earlier example becomes Body.builder().oldEmailID("old-mail").newEmailID("new-mail").loginID("L1") and so on, ending in build(). The result has loginID "L1" and newEmailID "new-mail", and it would have the same if the two calls were exchanged. For the head, checksumValue(uniqueId), iPAddress(iat) and appSource("APP") yield the same object that Head(uniqueId, iat, "APP") yields today, with the mapping now readable at the call.

Naming values brings one new possibility: leaving one out. The constructor forces the caller to write something in all seven positions, while a chain can simply omit emailConsent. I let an omitted value stay null, which matches passing null to the constructor, and I say so in the comment on each builder. Throwing from build would mean deciding which values the server requires, and nothing in this class tells me that. How a null appears in the JSON probably depends on the mapper's settings as well, so I leave that behaviour alone.

Serialization must not shift. The keys come from the annotations on the fields and on accessors such as setIPAddress, and none of those are touched. The new builder() methods are static, so the JSON library does not treat them as properties, and a nested class adds nothing to the output of the class around it. The builder methods use the field names and not the wire keys; since newEmailID and OldEmailID already differ in capitalization on the wire, the comment above Body should tell readers not to confuse the two.

Both public constructors keep their signatures and their bodies, so the present calls compile and behave as before. I do not mark them deprecated: that would put warnings on code that is correct, and moving callers over is a separate decision. A short comment on each constructor that recommends the named route is enough. The builders' own constructors are private, so builder() is the only way in and the chain always reads the same.

Several comments stop being accurate once there are two routes. The one at the top says both nested classes are built through their constructors, and the one above Head says the values are set in the constructor. Both need to mention the builder, or the next reader will miss it.

A test should build a Body by name with seven distinct strings and check every getter, because a slip in the order inside build is the one mistake this design can still hide. It should do so with the calls in a scrambled order, and do the same for Head with three values. Serializing a named and a positional instance made from the same values and comparing the JSON would pin down that the keys are unaffected. One last case can omit a value and expect null from its getter.

@@ -2,8 +2,10 @@
  * Request model for the V4 email update call. Unlike V3, it carries its own Head with
  * ChecksumValue, IPAddress and AppSource instead of the shared checksum head. Its Body has email
  * fields only, plus SkipOtpSource and IsEmailVerified, and no mobile numbers, company, business or
- * event fields. Both nested classes are static and are built through their constructors before
- * being passed to the outer constructor.
+ * event fields. Both nested classes are static and are built before being passed to the outer
+ * constructor, either by name through Head.builder() and Body.builder() or by position through
+ * their constructors. New code should use the builders, because all the values are strings and the
+ * compiler cannot catch two of them in the wrong order.
  */
 package com.library.fivepaisa.webservices.accopening.updateEmailMobileV3ReqParser;
 
@@ -43,7 +45,7 @@
         this.head = head;
     }
 
-    // The three values are set in the constructor and written under the keys ChecksumValue,
+    // The three values are set by the constructor or the builder and written under the keys ChecksumValue,
     // IPAddress and AppSource. The field annotations supply those keys, because the plain getters
     // would map to lower-camel names.
     public static class Head {
@@ -54,12 +56,22 @@
         @JsonProperty("AppSource")
         private String appSource;
 
+        /**
+         * Takes the values by position. Prefer {@link #builder()}, which names each one.
+         */
         public Head(String checksumValue, String iPAddress, String appSource) {
             this.checksumValue = checksumValue;
             this.iPAddress = iPAddress;
             this.appSource = appSource;
         }
 
+        /**
+         * Starts a Head whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getAppSource() {
             return appSource;
         }
@@ -89,10 +101,43 @@
         public void setIPAddress(String iPAddress) {
             this.iPAddress = iPAddress;
         }
+
+        /**
+         * Collects the Head values by name. A value that is never given stays null, the same as
+         * passing null to the constructor.
+         */
+        public static class Builder {
+            private String checksumValue;
+            private String iPAddress;
+            private String appSource;
+
+            private Builder() {
+            }
+
+            public Builder checksumValue(String checksumValue) {
+                this.checksumValue = checksumValue;
+                return this;
+            }
+
+            public Builder iPAddress(String iPAddress) {
+                this.iPAddress = iPAddress;
+                return this;
+            }
+
+            public Builder appSource(String appSource) {
+                this.appSource = appSource;
+                return this;
+            }
+
+            public Head build() {
+                return new Head(checksumValue, iPAddress, appSource);
+            }
+        }
     }
 
     // The seven string fields are named by their field annotations. Keys such as newEmailID and
-    // OldEmailID differ in capitalization, and that spelling must match the server exactly.
+    // OldEmailID differ in capitalization, and that spelling must match the server exactly. The
+    // builder methods use the Java field names, not these keys.
     public static class Body {
         @JsonProperty("OldEmailID")
         private String oldEmailID;
@@ -112,7 +157,7 @@
         /**
          * The parameters follow the field order, not the order the getters appear in. Because
          * every parameter is a String, passing loginID and newEmailID in the wrong order still
-         * compiles.
+         * compiles. Prefer {@link #builder()}, which names each value.
          */
         public Body(String oldEmailID, String loginID, String newEmailID, String clientCode, String skipOtpSource, String emailConsent, String isEmailVerified) {
             this.oldEmailID = oldEmailID;
@@ -124,6 +169,13 @@
             this.isEmailVerified = isEmailVerified;
         }
 
+        /**
+         * Starts a Body whose values are given by name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getClientCode() {
             return clientCode;
         }
@@ -181,5 +233,62 @@
         public void setSkipOtpSource(String skipOtpSource) {
             this.skipOtpSource = skipOtpSource;
         }
+
+        /**
+         * Collects the Body values by name. A value that is never given stays null, the same as
+         * passing null to the constructor.
+         */
+        public static class Builder {
+            private String oldEmailID;
+            private String loginID;
+            private String newEmailID;
+            private String clientCode;
+            private String skipOtpSource;
+            private String emailConsent;
+            private String isEmailVerified;
+
+            private Builder() {
+            }
+
+            public Builder oldEmailID(String oldEmailID) {
+                this.oldEmailID = oldEmailID;
+                return this;
+            }
+
+            public Builder loginID(String loginID) {
+                this.loginID = loginID;
+                return this;
+            }
+
+            public Builder newEmailID(String newEmailID) {
+                this.newEmailID = newEmailID;
+                return this;
+            }
+
+            public Builder clientCode(String clientCode) {
+                this.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder skipOtpSource(String skipOtpSource) {
+                this.skipOtpSource = skipOtpSource;
+                return this;
+            }
+
+            public Builder emailConsent(String emailConsent) {
+                this.emailConsent = emailConsent;
+                return this;
+            }
+
+            public Builder isEmailVerified(String isEmailVerified) {
+                this.isEmailVerified = isEmailVerified;
+                return this;
+            }
+
+            // The only place that has to follow the constructor's parameter order.
+            public Body build() {
+                return new Body(oldEmailID, loginID, newEmailID, clientCode, skipOtpSource, emailConsent, isEmailVerified);
+            }
+        }
     }
 }
